The grid tests tap a slot's card with performClick straight away, and performClick works even when the card is hidden. So a test can pass while tapping a card the slot's state does not offer. No test checks that a changed slot stops offering its old card. The refusal test also waits for any toast, whatever it says, not for the refusal itself. I want every tap to fail loudly when the tapped card is not on screen. Slots that change state should drop their old card. The refusal wait should end only on the refusal message.

Every test in this class reaches a slot the same way: it takes the slot's row from the recycler through cell, finds a card by id and calls performClick on it. The comment at the top of the class promises that the card tapped matches the slot's state, one card each for available, disabled, waiting and payment pending. Nothing enforces that promise. On Android, performClick calls the click listener whether or not the view is visible. The adapter probably binds a listener on every card of a row and only toggles which card is visible. If so, a tap on avai_card1 of a disabled slot still opens a dialog, and the test carries on.

This matters most where a test leans on the premise instead of the result. The offline test taps disable_card on A12 and then asserts that the cell still reads "A12 Bus Disabled". That last assertion is made after press("Enable") and the toast check, against a request that failed. It would read the same whether or not the tap went through the right card. The refusal test goes further. Its comment says the grid still offers Left Vehicle because the booking happened after loading, but it never looks at the grid or the dialog before pressing. It then waits on ShadowToast.getLatestToast() != null, which ends on the first toast of any text.

So I want two things from the tests. A tap should only happen after the grid shows the card, and a state change should be visible in which card the row offers, not only in its text. I add a small predicate, showing, that looks up the card in the slot's cell and asks isShown. I also add tap, which asserts showing with a message naming the slot and then clicks. I choose isShown over comparing getVisibility with View.VISIBLE. If the adapter hides a wrapping layout and not the card itself, the card's own visibility stays VISIBLE while nothing is on screen. isShown walks up the parents and catches that case too. Robolectric attaches the recycler's rows to the activity's window, so for a row that is displayed isShown probably reduces to the visibility chain. That still has to hold once QuickRegisterActivity has been started on top of main in the waiting test. I expect it does, because isShown does not look at window focus.

Every existing performClick on a card becomes a tap call: avai_card1 and disable_card on A01, disable_card on A12, pending_card1 twice on A08 in the waiting test and once in the refusal test, and pending_pay_card1 on A01. The tapped ids and the order of actions stay exactly as they are, so each test still exercises the same path. It only refuses to start from a hidden card.

I pin down the starting grid in a test of its own. Right after parkingTab("No.of.Slots: 12"), A01 shows avai_card1 and not disable_card, A12 shows disable_card and not avai_card1, and A08 shows pending_card1 and not avai_card1. These are the states the other tests already take for granted. A01 opens a Disable dialog and later returns to "A01 2-Wheeler Available", A12 starts as "A12 Bus Disabled", and A08 opens the waiting dialog on load. If the server fixture or the adapter's card selection drifts, this test names the slot that went wrong, not a dialog that fails somewhere further on. I leave pending_pay_card1 out of it, because no slot is payment pending until the payment test books one.

In the disable test, I check more than the cell text after each change. Once A01 reads "A01 2-Wheeler Disabled", avai_card1 must no longer be shown, and the following tap on disable_card proves that card is shown. After Enable brings back "A01 2-Wheeler Available", disable_card must be gone and avai_card1 shown again. Before this, a row that showed both cards at once would pass as long as its text was right. The waiting test gets the matching check: once A08 reads "A08 4-Wheeler Available", pending_card1 must be hidden.

In the offline test, I also assert the dialog text before pressing Enable. The A01 case shows the pattern: a row reading "A01 2-Wheeler Disabled" opens "A01 2-Wheeler Enable". So A12, reading "A12 Bus Disabled", should open "A12 Bus Enable". After the connection toast I assert that A12 still shows disable_card. That turns "stays that way" into something the grid must show, not only something its text says. The existing assertions on the toast and on shown(cell("A12")) stay as they are.

For the refusal test, I make the wait specific. It now waits until ShadowToast.getTextOfLatestToast() equals "No waiting vehicle in this slot", with the expected string on the left so that a null text, before any toast, simply reads as false. Take a run where some other toast, say "Please check your internet connection", comes up while the request is still pending. Today the wait ends at once on that toast, and the assertEquals that follows fails with a confusing mismatch. In the other order the toast check can even race the real refusal. With the new wait, the first toast does not end it. Only the refusal text does. I keep the following assertEquals so no check is dropped; it now mostly documents the expectation. Before pressing, I also assert the dialog reads "A08 TN10XY9999 Book Now Left Vehicle". That is the text the waiting test expects, and it confirms the comment's claim that the grid has not reloaded since the booking.

I do not add any check on what A08 shows after the refusal. The server has booked TN10XY9999 somewhere, and the lines here do not say where or how the grid redraws afterwards. Any expectation there would be a guess. The payment test changes only in how it taps pending_pay_card1. Its wait for "Booking Failure (Re-Pay) TN22CD5678 2-Wheeler A01" already ties the outcome to the grid, and I have no text for which card a failed payment row shows.

Two new static imports, assertFalse and assertTrue, join the existing Assert imports in alphabetical order. View is already imported for cell's return type, so the helpers need nothing else. No Screens or TestServer call changes. This class is a test with no callers, so the new private helpers touch nothing outside it.

Cards that are not shown now make the tests fail at the tap. The message names the slot, for example "A12 shows the tapped card", rather than a dialog mismatch several lines later. A grid that leaves a stale card visible after a state change fails on the assertFalse that follows the wait. A refusal that never comes fails inside waitFor, not on whichever toast happened to arrive first.

@@ -17,7 +17,9 @@
 import static com.jaltetix.smartparking.attender.Screens.text;
 import static com.jaltetix.smartparking.attender.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +62,35 @@
         return row(main.findViewById(R.id.recycler), slot);
     }
 
+    /** Whether the grid shows this card of a slot's cell, its parents included. */
+    private boolean showing(String slot, int card) {
+        return cell(slot).findViewById(card).isShown();
+    }
+
+    /**
+     * Taps a card of a slot's cell once the grid really shows it. performClick also reaches a
+     * hidden card, so without this check a test could tap a card that belongs to another state.
+     */
+    private void tap(String slot, int card) {
+        assertTrue(slot + " shows the tapped card", showing(slot, card));
+        cell(slot).findViewById(card).performClick();
+    }
+
+    @Test
+    public void eachSlotOffersOnlyTheCardOfItsState() {
+        main = parkingTab("No.of.Slots: 12");
+        assertTrue("A01 is free", showing("A01", R.id.avai_card1));
+        assertFalse("A01 is not disabled", showing("A01", R.id.disable_card));
+        assertTrue("A12 is disabled", showing("A12", R.id.disable_card));
+        assertFalse("A12 is not free", showing("A12", R.id.avai_card1));
+        assertTrue("A08 has a vehicle waiting", showing("A08", R.id.pending_card1));
+        assertFalse("A08 is not free", showing("A08", R.id.avai_card1));
+    }
+
     @Test
     public void disablesAFreeSlotWithAPhotoAndEnablesItAgain() {
         main = parkingTab("No.of.Slots: 12");
-        cell("A01").findViewById(R.id.avai_card1).performClick();
+        tap("A01", R.id.avai_card1);
         assertEquals("A01 2-Wheeler Disable", dialogText());
         press("Disable");
 
@@ -77,12 +104,15 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         waitFor(() -> shown(cell("A01")).equals("A01 2-Wheeler Disabled"));
         assertEquals("Slot A01 disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse("A01 no longer offers its free card", showing("A01", R.id.avai_card1));
 
         // A disabled slot is tapped through a different card than a free one.
-        cell("A01").findViewById(R.id.disable_card).performClick();
+        tap("A01", R.id.disable_card);
         assertEquals("A01 2-Wheeler Enable", dialogText());
         press("Enable");
         waitFor(() -> shown(cell("A01")).equals("A01 2-Wheeler Available"));
+        assertFalse("A01 no longer offers its disabled card", showing("A01", R.id.disable_card));
+        assertTrue("A01 offers its free card again", showing("A01", R.id.avai_card1));
     }
 
     @Test
@@ -91,25 +121,28 @@
         // The grid is already loaded when the network goes, so only the Enable request meets the
         // lost connection.
         Screens.noNetwork();
-        cell("A12").findViewById(R.id.disable_card).performClick();
+        tap("A12", R.id.disable_card);
+        assertEquals("A12 Bus Enable", dialogText());
         press("Enable");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // A12 starts disabled on the server and stays that way.
+        // A12 starts disabled on the server and stays that way, text and card alike.
         assertEquals("A12 Bus Disabled", shown(cell("A12")));
+        assertTrue("A12 still offers its disabled card", showing("A12", R.id.disable_card));
     }
 
     @Test
     public void aWaitingVehicleIsBookedNowOrLetGo() {
         main = parkingTab("No.of.Slots: 12");
-        cell("A08").findViewById(R.id.pending_card1).performClick();
+        tap("A08", R.id.pending_card1);
         assertEquals("A08 TN10XY9999 Book Now Left Vehicle", dialogText());
         // Book Now carries the waiting vehicle's number into QuickRegisterActivity's form.
         press("Book Now");
         assertEquals("TN10XY9999", text(next(main, QuickRegisterActivity.class), R.id.quk_edt_vehicle_num));
 
-        cell("A08").findViewById(R.id.pending_card1).performClick();
+        tap("A08", R.id.pending_card1);
         press("Left Vehicle");
         waitFor(() -> shown(cell("A08")).equals("A08 4-Wheeler Available"));
+        assertFalse("A08 no longer offers its waiting card", showing("A08", R.id.pending_card1));
     }
 
     @Test
@@ -118,9 +151,12 @@
         // The vehicle is booked after the grid has loaded, so the grid still offers Left Vehicle
         // while the server no longer counts it as waiting.
         Bookings.book("TN10XY9999", "VT4W01", "");
-        cell("A08").findViewById(R.id.pending_card1).performClick();
+        tap("A08", R.id.pending_card1);
+        assertEquals("A08 TN10XY9999 Book Now Left Vehicle", dialogText());
         press("Left Vehicle");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Any toast would end a wait on the latest toast being set, so the wait is for the
+        // refusal itself.
+        waitFor(() -> "No waiting vehicle in this slot".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No waiting vehicle in this slot", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,7 +165,7 @@
         // The booking is made before the grid opens, so A01 shows its payment as pending.
         Bookings.bookOnline("TN22CD5678", "VT2W01", "A01");
         main = parkingTab("No.of.Slots: 12");
-        cell("A01").findViewById(R.id.pending_pay_card1).performClick();
+        tap("A01", R.id.pending_pay_card1);
         assertEquals("Processing.. Please wait..", dialogText());
         // The dialog first shows progress, then is replaced by the status.
         waitFor(() -> dialogText().startsWith("Payment Status"));
